The start-screen grid gives poor feedback when its configuration is wrong. If an entry's name has no matching string resource, binding crashes with a bare "resource ID #0x0" error that names neither the missing resource nor the grid position. If the drawable is missing, the logo just goes blank. An entry with a null name or tag fails deep inside the lookup or on click. A negative item count is accepted without complaint. Padding positions beyond the data can also keep a recycled item's logo, text and click handler. These mistakes should fail early with a clear message, and padding cells should be empty.

Today `onBindViewHolder` looks up both resources with `getResources().getIdentifier(...)` on the pair's `first` value. It passes the results straight to `setImageResource` and `setText`. `getIdentifier` returns 0 when nothing matches, and that 0 behaves differently in each call. `setText(0)` throws `Resources.NotFoundException`, and the message only says the ID was 0x0. It does not say which name was looked up or which cell failed. `setImageResource(0)` clears the image without any error. The existing comment says both lookups need a drawable and a string with the same name, but nothing enforces it. So half of a misconfiguration crashes with no useful detail and the other half hides.

I want one clear failure mode for both resource types. A small private helper, `resolveResourceId(name, type, position)`, will call `getIdentifier` exactly as today. If the result is 0, it throws an `IllegalStateException` that names the type, the resource name, the package and the position. Take an entry named "facebook" that has a drawable but no string. Today the user sees "String resource ID #0x0" from deep inside `TextView`. Afterwards the message reads: No string resource named "facebook" in package <package> for start item at position 2. If the drawable is the missing one, today the cell shows text under an empty logo. Afterwards it throws the same kind of message with "drawable" in place of "string". That is a visible change, and I want it: a missing logo is a packaging mistake, and it should surface during development, not in the shipped grid.

I considered a softer fallback, such as showing the raw name as text or leaving the logo empty. That would hide exactly the mistakes the comment warns about. It also would not match the string case, which already crashes today. Failing fast with a good message is the smaller and more honest change.

The pair itself can also be malformed. A null pair throws a `NullPointerException` when `.first` is read. A null `first` is passed on into `getIdentifier` with no useful context. A null `second` is stored as the tag and only fails later: the click handler casts the tag to `Integer` and unboxes it into the listener's `int` parameter. I will read the pair once into a local and reject a null pair, name or tag with an `IllegalStateException` that includes the position and the pair. This also removes the repeated `this.elementsInfo.get(position)` calls. With that check in place, the tag on a bound cell is always a non-null `Integer`, so the click cast can stay as it is.

The constructor accepts any `numOfElements`, and `getItemCount` returns it unchanged. A negative count makes no sense for an adapter and would only cause confusing behaviour inside `RecyclerView`. I will throw an `IllegalArgumentException` in the constructor that reports the bad value. The activity builds the adapter with its count of enabled entries, which should never be negative, so the normal call keeps working.

The padding positions need attention too. When `numOfElements` is larger than `elementsInfo.size()`, the extra positions skip binding entirely. `RecyclerView` recycles holders, so a holder that showed a real item can be reused for a padding position. It would then still show that item's logo and text, still carry its tag and still fire its listener. The comment claims extra positions get no logo, text or listener, but that is only true for fresh holders. I will add an else branch that sets the image drawable to null, clears the tag, removes the click listener and clears the text. I will also reword the comment so it says the cells are cleared.

I am deliberately leaving some things alone. `getItemCount` still returns the constructor value, because the activity relies on the count it passes. The click path and the listener interface keep the same signatures. The listener is still called only when set, with the same tag value as before. I am not adding logging; the exception messages carry the information.

Edge cases to keep in mind. An empty string name makes `getIdentifier` return 0, so it gets the missing-resource message, not a null-name message. A count of 0 stays valid and simply shows nothing. A count smaller than the list size still shows only the first entries, as today.

Tests should pin down these behaviours. The constructor must reject -1 with a message containing "-1". A name with a drawable but no string must fail with a message containing the name, "string" and the position. A name with a string but no drawable must now fail instead of binding blank. A pair with a null tag must fail at bind time, not on click. Binding a holder to a real item and then to a padding position must leave it with no drawable, no text, no tag and no click listener.

@@ -27,6 +27,9 @@
     ArrayList<Pair<String, Integer>> elementsInfo;
 
     public NewStartAdapter(Context context, int numOfElements, ArrayList<Pair<String, Integer>> elementsInfo) {
+        if (numOfElements < 0) {
+            throw new IllegalArgumentException("numOfElements must not be negative, was " + numOfElements);
+        }
         mContext = context;
         this.numOfElements = numOfElements;
         this.mInflater = LayoutInflater.from(mContext);
@@ -45,13 +48,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // numOfElements may exceed elementsInfo.size(). Extra positions get no data, logo, text or
-        // listener.
+        // numOfElements may exceed elementsInfo.size(). Extra positions get no data and are cleared,
+        // so a recycled holder shows no logo, text or listener there.
         if (this.elementsInfo.size() > position) {
+            Pair<String, Integer> info = this.elementsInfo.get(position);
+            if (info == null || info.first == null || info.second == null) {
+                throw new IllegalStateException("Start item at position " + position
+                        + " needs a resource name and a tag, got " + info);
+            }
             // Both lookups need a drawable and a string that share this name.
-            holder.itemLogo.setImageResource(mContext.getResources().getIdentifier(this.elementsInfo.get(position).first, "drawable", mContext.getPackageName()));
-            holder.itemLogo.setTag(this.elementsInfo.get(position).second);
-            holder.itemName.setText(mContext.getResources().getIdentifier(this.elementsInfo.get(position).first, "string", mContext.getPackageName()));
+            holder.itemLogo.setImageResource(resolveResourceId(info.first, "drawable", position));
+            holder.itemLogo.setTag(info.second);
+            holder.itemName.setText(resolveResourceId(info.first, "string", position));
 
             holder.itemLogo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -60,6 +68,12 @@
                         myListener.onNewStartAdapterClick((Integer) v.getTag());
                 }
             });
+        } else {
+            // A recycled holder may still carry an earlier item's logo, tag, text and listener.
+            holder.itemLogo.setImageDrawable(null);
+            holder.itemLogo.setTag(null);
+            holder.itemLogo.setOnClickListener(null);
+            holder.itemName.setText(null);
         }
     }
 
@@ -67,6 +81,19 @@
     public int getItemCount() {
         // The count comes from the constructor argument, not from elementsInfo.
         return this.numOfElements;
+    }
+
+    /**
+     * Looks up a resource by name and fails with a message naming the resource and the grid
+     * position when it does not exist, instead of passing the id 0 on to the views.
+     */
+    private int resolveResourceId(String name, String type, int position) {
+        int id = mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("No " + type + " resource named \"" + name + "\" in package "
+                    + mContext.getPackageName() + " for start item at position " + position);
+        }
+        return id;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
